The frame scheduler has no way to hand it work. Anyone who wants an entry run has to push it into the queue, set the pending flag and register with the Choreographer by hand, and get that order right.

There is a second gap. When the scheduler is forgotten while a frame is pending, the flag stays set even though its callbacks are cancelled. After it is remembered again, the queued entries never run and new work looks as if it were already scheduled.

I want one supported way to queue an entry and have the frame loop start by itself when it is idle. Being remembered again should pick up whatever is still waiting.

The class runs a queue of FrameEntry work in frame-sized slices. doFrame only posts the object to the view when isRunning is true. run needs a non-empty queue, hasPendingFrame already true, isRunning true and a visible window. It then executes entries from the front until the deadline, which is the drawing time in nanoseconds plus frameIntervalNanos. If work is left, it posts itself back to the Choreographer and leaves hasPendingFrame set. If the queue drains, or the window is not visible, it clears the flag.

Nothing in the class ever sets hasPendingFrame to true, and nothing puts entries into frameCallbacks. Both fields are public, so any code that uses this scheduler probably adds to the vector, flips the flag and calls postFrameCallback itself. That is the gap. Starting the loop is a three-step protocol kept outside the class that owns the loop, and getting it wrong fails quietly in both directions.

If the caller posts without setting the flag, run exits at its guard and clears the flag. The entries sit in the queue until something else triggers a run. If the caller sets the flag but forgets to post, every later caller that checks the flag before posting will think a frame is already coming.

The lifecycle makes the second failure real even for a careful caller. onForgotten sets isRunning to false and removes both the view callback and the Choreographer callback. It leaves hasPendingFrame as it was.

Take an example. Three entries are queued, run has used up its budget after the first one and posted a frame callback, and the scheduler is then forgotten. Now two entries remain, hasPendingFrame is true, and no callback is registered anywhere. When onRemembered runs, it only sets isRunning to true. No frame is requested and the flag claims one is pending, so those two entries never run. A caller who adds a fourth entry and checks the flag first will also skip posting.

I want a public schedule(FrameEntry) method and a private requestFrame helper. schedule appends the entry to frameCallbacks and calls requestFrame. requestFrame registers with the Choreographer only when the scheduler is running, no frame is pending and the queue is not empty. In that case it sets hasPendingFrame to true first and then calls postFrameCallback.

Keeping the start condition in one place means schedule and onRemembered cannot disagree about when a new frame is needed. onForgotten now also sets hasPendingFrame to false, because after it removes the callbacks nothing is pending any more. onRemembered calls requestFrame after setting isRunning, so entries left over from before the scheduler was forgotten start again without anyone having to schedule something new.

I considered having run itself post a frame callback when it finds the window invisible. I decided against it. The current comment makes a deliberate choice: an invisible window clears the flag and keeps the entries, and polling every frame while hidden would waste work.

With the new method, the next schedule call restarts the loop, and so does the next onRemembered. I also considered starting the loop from doFrame or the constructor. The constructor runs before onRemembered, while isRunning is still false, so requestFrame would refuse anyway. The lifecycle callback is the right trigger.

Duplicates need a decision. If schedule simply appended, the same entry could sit twice in the queue and run twice. run removes index 0 only after execute returns false, so a second copy would be executed as if it were new work. I want schedule to check contains first. If the entry is already waiting, it returns false and queues nothing; otherwise it returns true. The boolean costs callers nothing and lets them tell the two cases apart.

There is one subtle consequence. An entry that calls schedule on itself from inside execute is still at index 0, so contains is true and the call returns false. If that execute then returns false, run removes the entry and the reschedule is lost. The javadoc should say that an entry that wants more frames returns true from execute. The existing loop already supports that: it leaves the entry at the front and sets pending.

Scheduling a different entry from inside execute works cleanly. hasPendingFrame is true during run, so requestFrame does nothing. The new entry is appended, and the while loop on isNotEmpty reaches it in the same slice if budget remains.

Threading stays as it is. Choreographer.getInstance is bound to the thread that built the scheduler, and run mutates the vector on the UI thread. So schedule has to be called on the thread that owns the view. I will document that rather than add a check, since the class has no checks of that kind and the frame code is all UI-thread work.

Here are two worked examples. First, an empty scheduler is remembered and then schedule(a) is called. Today the equivalent path needs the caller's three steps. Under the new lines, a is appended, isRunning is true, hasPendingFrame is false and the queue holds one entry. So the flag becomes true and one frame callback is posted. doFrame then posts run, which executes a.

Second, the forget case from above. After onForgotten, hasPendingFrame is false instead of true. After onRemembered, requestFrame sees isRunning true, the flag false and two entries queued, so it posts a frame and the two entries run. Calling schedule(a) again while a is still queued returns false and leaves the queue at its current size.

The comments need mending too. The class header says run does nothing unless hasPendingFrame is already true. That stays true, but it should also say who sets the flag now and how the lifecycle resets and restarts it. The last comment in run says an empty queue or invisible window clears the flag without dropping entries. It should add that the next schedule or onRemembered starts the loop again. A short comment on the hasPendingFrame field should state what the flag means, since schedule and onForgotten now depend on it.

A test should pin down several things. A single schedule on a remembered scheduler posts exactly one frame callback. A second schedule before the frame fires posts nothing more. Scheduling while not remembered only queues the entry, and onRemembered then posts. onForgotten followed by onRemembered restarts a half-finished queue. A duplicate schedule returns false and does not grow the queue.

@@ -3,7 +3,9 @@
  * doFrame is registered with the Choreographer and only posts this object to the view. run then
  * executes entries from the front of frameCallbacks until a deadline of the view's drawing time
  * plus frameIntervalNanos, and re-registers while work remains. isRunning follows onRemembered and
- * onForgotten, and run does nothing unless hasPendingFrame is already true.
+ * onForgotten, and run does nothing unless hasPendingFrame is already true. schedule queues an entry
+ * and, when no frame is pending, sets hasPendingFrame and registers with the Choreographer; being
+ * forgotten clears the flag and being remembered again restarts the loop for entries still queued.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    public static long frameIntervalNanos;
    public final MutableVector frameCallbacks;
    public final Choreographer choreographer;
+   /**
+    * True while a frame callback is registered or its run is posted. Set only when a frame is
+    * requested, cleared when run finishes the queue or finds the window hidden, and when forgotten.
+    */
    public boolean hasPendingFrame;
    public boolean isRunning;
    public final View view;
@@ -57,15 +63,49 @@
       this.view.removeCallbacks(this);
       // With isRunning false, a doFrame that still arrives will not post again either.
       this.choreographer.removeFrameCallback(this);
+      // Both callbacks are gone, so no frame is pending any more. Queued entries stay and are picked
+      // up again by onRemembered.
+      this.hasPendingFrame = false;
    }
 
    @Override
    public void onRemembered() {
       this.isRunning = true;
+      // Entries queued before this point, or left over from before onForgotten, start running now.
+      this.requestFrame();
    }
 
    @Override
    public void onAbandoned() {
+   }
+
+   /**
+    * Queues entry behind the work already waiting and starts the frame loop if it is idle. Must be
+    * called on the thread that owns the view. Returns false, and queues nothing, when entry is
+    * already waiting; an entry that needs more frames should return true from execute instead of
+    * scheduling itself again. While the scheduler is not remembered, the entry only waits in the
+    * queue until onRemembered.
+    */
+   public boolean schedule(FrameEntry entry) {
+      MutableVector callbacks = this.frameCallbacks;
+      if (callbacks.contains(entry)) {
+         return false;
+      }
+
+      callbacks.add(entry);
+      this.requestFrame();
+      return true;
+   }
+
+   /**
+    * Registers with the Choreographer when work is queued, the scheduler is remembered and no frame
+    * is pending yet. The flag is set first so that run accepts the frame that follows.
+    */
+   private void requestFrame() {
+      if (this.isRunning && !this.hasPendingFrame && this.frameCallbacks.isNotEmpty()) {
+         this.hasPendingFrame = true;
+         this.choreographer.postFrameCallback(this);
+      }
    }
 
    @Override
@@ -114,7 +154,7 @@
       }
 
       // An empty queue or a window that isn't visible clears the flag without dropping the queued
-      // entries.
+      // entries; the next schedule call or onRemembered starts the loop for them again.
       this.hasPendingFrame = false;
    }
 }
